On the choose-plan screen, every reload of the plan list throws away what the user has set up. The first plan becomes selected again even if another one was picked, and group descriptions return to their initial state. Someone who looks away briefly can come back and confirm a plan they did not choose.

A reload should keep the chosen plan selected for as long as that plan is still offered, and keep each group's description open or closed. An empty reply in between should not lose this. First-time display stays as it is, and a vanished plan falls back to the first one.

The screen asks for its plans in `onResumeRefresh`, which calls `presenter?.getPlanList()` each time the hook runs. The reply lands in `showPlanList`, so this method is not a one-time setup step. It probably runs whenever the user comes back to the screen, for example from another app or from a page opened on top of it. Anything `showPlanList` sets unconditionally therefore overwrites what the user did since the previous reply.

It sets two things that way. For index 0 it builds a group with `toPlanVO2(item)` and marks `vo.list[0]` as selected, whatever was selected before. After grouping, it sets `showDesc` to true if there is exactly one group, and otherwise it carries nothing over. The cause is simply that the method never looks at the previous list. Its defaults are right for a first display and wrong for a reload.

Selection is the part that matters most, because the confirm dialog is built from the selected entry. Take plan names A, B, A, and label their ids p1, p2 and p3, which gives the groups A{p1, p3} and B{p2}. The user picks p2 and the list is reloaded with the same content. Under the present lines p1 is selected afterwards, so the next confirmation describes p1. With the change, p2 is still selected, because its `planId` matches the remembered one.

To compare old and new I need the previous groups, so I keep them in a `lastPlans` field. The alternative that the code suggests is to record the bean passed to `onPlanSelected`. I decide against it because that callback does not say whether the bean is a group or one of its entries, and it would not cover `showDesc` anyway. The dialog already reads `selected` from the entries, so reading the same flag in the remembered groups relies on the same source of truth.

This does assume that `planAdapter` sets `selected` and `showDesc` on the very objects passed to `setPlans`, and does not work on copies. That is probably so, since the screen itself communicates the initial state through those two properties. It still has to be checked in the adapter. If the adapter did copy the beans, the remembered selection would stay at the first plan, which is no worse than today.

For matching I use `planId` for entries and `planName` for groups. The id is the value that identifies a single offer, while the name is already what the method groups by. Matching by position would be fragile, because the reply may be reordered or gain a plan. Holding the previous bean and comparing its `planId` with each new one also means I need no separate field for the id.

The selection step moves out of the loop and runs once all groups exist, since the remembered plan can be anywhere in the reply. `restoreSelection` flattens the groups into entries, looks for the remembered id, and falls back to the first entry. That first entry is the first one of the first group, which is exactly the one the present code marks. So a first display, where `lastPlans` is empty, still selects p1 in the example. If p2 has disappeared from a later reply, p1 is selected again, because the user must have something valid to confirm.

Descriptions need slightly more care because of the single-group rule. Suppose the only group is A, it is shown open, and the user closes it. Today a reload sets `showDesc` back to true. With the change, A was also the only group before, so its value false is kept. If the previous list held A and B and only A remains, the rule still applies and A opens, as it does now. The same holds when the only group is replaced by a different one, so the automatic opening is skipped only when the same group was already alone.

An empty reply is the other case worth handling. If `lastPlans` were replaced by an empty list, the reply after that would look like a first display and the choice would be lost. I therefore update the field only when the new list has entries. The adapter still receives the empty list, so the screen shows what it shows today, and the next non-empty reply restores p2 from the older groups. Nothing in `restoreSelection` fails on an empty list, because `firstOrNull` returns null and the safe call then does nothing.

The dialog has its own loop to find the selected entry, in which the last selected one wins and an empty bean stands in when there is none. Restoring the selection needs the same lookup, and two versions could drift apart on which entry counts as selected. I put the rule in `findSelectedEntry`, which uses `lastOrNull`, and let the dialog add the `PlanBean()` fallback itself. The dialog's result is the same as before for one selected entry, several or none.

I keep the remembered state in the activity object only, so it does not survive the activity being recreated. Saving it in the instance state would be a separate step with its own questions about what to store, and the problem here is the reload of a living screen. The comment on `showPlanList` also has to change, since it says the first entry is always preselected, and the comment in `onResumeRefresh` is a good place to say that a reload preserves the user's choices.

A test should call `showPlanList` twice and check the entries between and after the calls. The first call with A, B, A should select p1. After moving the selection to p2, the second call should leave only p2 selected, also when the reply is reordered. A reply without p2 should select p1, and an empty reply followed by the full one should bring p2 back. For descriptions, a lone group should start open, stay closed once closed, and open when a list of two groups shrinks to one.

@@ -86,6 +86,12 @@
     private var subscribed: Boolean = false
 
     /**
+     * The groups of the last reply that had any plans. Their selected and showDesc flags carry the
+     * user's choices over to the next reply.
+     */
+    private var lastPlans: List<PlanVO2> = emptyList()
+
+    /**
      * Selection changes refresh the wrapper rather than planAdapter, so the header row stays in
      * place. onResult scrolls the list to the given position.
      */
@@ -110,7 +116,8 @@
     override fun onResumeRefresh() {
         super.onResumeRefresh()
 
-        // Asks for a fresh list each time this hook runs, and the reply arrives in showPlanList.
+        // Asks for a fresh list each time this hook runs, and the reply arrives in showPlanList,
+        // which keeps the selected plan and the expanded descriptions.
         presenter?.getPlanList()
     }
 
@@ -119,10 +126,10 @@
     }
 
     /**
-     * Groups flat plan entries by planName. The first entry starts a group and is preselected.
-     * Each later entry becomes a sub-entry of the existing group with the same name, or else
-     * starts a new group that has nothing selected. For example, names A, B, A give [A{A1, A3},
-     * B{B2}] with A1 selected.
+     * Groups flat plan entries by planName. The first entry starts a group. Each later entry
+     * becomes a sub-entry of the existing group with the same name, or else starts a new group.
+     * For example, names A, B, A give [A{A1, A3}, B{B2}]. The first reply selects A1, and a later
+     * reply keeps the plan that the user has selected since, if it is still in the list.
      */
     override fun showPlanList(result: PlanListVO) {
         LogUtils.i(result)
@@ -131,10 +138,7 @@
         result.planList.forEachIndexed { index, item ->
             val item = item as PlanVO
             if (index == 0) {
-                val vo = toPlanVO2(item)
-                (vo.list[0] as PlanBean).selected = true
-
-                list.add(vo)
+                list.add(toPlanVO2(item))
             } else {
                 // Copies the same fields as toPlanBean, so urlDict and planName are kept only on
                 // the group.
@@ -161,10 +165,11 @@
             }
         }
 
-        // When there is a single group, its description is shown expanded.
-        if (list.size == 1) {
-            val vo = list[0]
-            vo.showDesc = true
+        restoreSelection(list)
+        restoreExpansion(list)
+        // An empty reply does not replace lastPlans, so the choices survive until plans come back.
+        if (list.isNotEmpty()) {
+            lastPlans = list
         }
         planAdapter.setPlans(list)
         headerAndFooterWrapper.notifyDataSetChanged()
@@ -194,6 +199,46 @@
         planBean.nextPaymentDate = planVO.nextPaymentDate
 
         return planBean
+    }
+
+    /**
+     * Selects the entry whose planId was selected in lastPlans. When nothing was selected there, or
+     * the new list no longer has that plan, the first entry of the first group is selected.
+     */
+    private fun restoreSelection(plans: List<PlanVO2>) {
+        val entries = plans.flatMap { it.list }
+        val previous = findSelectedEntry(lastPlans.flatMap { it.list })
+        val kept = entries.firstOrNull { previous != null && it.planId == previous.planId }
+        val entry = kept ?: entries.firstOrNull()
+        entry?.selected = true
+    }
+
+    /**
+     * Copies showDesc from the group of the same name in lastPlans. A single group is shown
+     * expanded, unless it was already the only group and the user may have collapsed it.
+     */
+    private fun restoreExpansion(plans: List<PlanVO2>) {
+        plans.forEach { plan ->
+            val previous = lastPlans.firstOrNull { it.planName == plan.planName }
+            if (previous != null) {
+                plan.showDesc = previous.showDesc
+            }
+        }
+
+        if (plans.size == 1) {
+            val vo = plans[0]
+            val previousOnly = lastPlans.singleOrNull()
+            if (previousOnly == null || previousOnly.planName != vo.planName) {
+                vo.showDesc = true
+            }
+        }
+    }
+
+    /**
+     * The last selected entry wins, and null means that none is selected.
+     */
+    private fun findSelectedEntry(entries: Iterable<PlanBean>): PlanBean? {
+        return entries.lastOrNull { it.selected }
     }
 
     override fun bindBackButton() {
@@ -280,13 +325,8 @@
         val plan = planAdapter.findSelectedPlan()
 
         val urlDict = plan.urlDict
-        // the last selected plan wins; an empty bean is used when none is selected
-        var item = PlanBean()
-        plan.list.forEach {
-            if (it.selected) {
-                item = it
-            }
-        }
+        // an empty bean is used when none is selected
+        val item = findSelectedEntry(plan.list) ?: PlanBean()
 
         val desc = item.planDescList[item.planDescList.size - 1]
 
